The exchange detail screen assumes the server always sends a numeric total amount and a status. An empty or non-numeric amount, or a missing status, makes the detail throw instead of showing. The screen should still show the order, treating such values as "no cash part" and "no badge".

Today `showOrderDetail` turns the goods' total amount into a number with `Double.parseDouble`, guarding only against null. Its own comment says a non-numeric value makes it throw `NumberFormatException`. An empty string does too. A few lines later the code switches directly on `getOrder().getStatus()`, and a switch on a null String throws a `NullPointerException`. Both run inside `onSuccess`, after `orderDetail` has already been stored. So one odd field in an otherwise good response probably ends the whole screen, or at best leaves the rest of the views unfilled. These are values that come straight from the server, so the screen should tolerate them.

For the amount, I take the reading the code already uses for null: no usable amount means 0. That drops the cash part and prints only the points, e.g. "100积分兑换". I parse only when the text is not empty, trim it first, and fall back to 0 on `NumberFormatException`. I keep the existing `price > .0f` test and the display of the raw amount. Rejecting the order or showing an error toast would hide an exchange the user did make, which is worse than omitting a cash figure that cannot be read.

For the status, I map null to an empty string before the switch. That matches neither "2" nor "5", so it falls to the existing default and leaves the badge and status text as they are. That is the same outcome the comment already promises for unknown statuses. I update the comments at both places so they no longer claim the code throws.

Some examples. An amount of "" today throws; afterwards it gives price 0 and "100积分兑换". An amount of " 5.5" parses to 5.5 and still shows the raw text in "100积分兑换+ 5.5元". "NaN" parses to NaN, fails `> .0f`, and drops the cash part. A null status today throws a `NullPointerException`; afterwards the badge and status text are left as they are. A test should pin "", "abc", null, "0.00" and "5.5" for the amount, and null, "2" and "5" for the status.

@@ -155,11 +155,18 @@
 
             Glide.with(this).load(TextUtils.isEmpty(goodsBean.getSkuMainImages()) ? "" : goodsBean.getSkuMainImages()).placeholder(R.drawable.place_holder).crossFade().into(payGoodsPicture);
 
-            // A null total amount counts as 0; a non-numeric one makes parseDouble throw
-            // NumberFormatException.
-            double price = goodsBean.getTotalAmount() != null ? Double.parseDouble(goodsBean.getTotalAmount()) : 0;
-            // Example: 100 points with amount "5.5" shows "100积分兑换+5.5元". With "0.00" or null the
-            // cash part is dropped, giving "100积分兑换".
+            // A null, empty or non-numeric total amount counts as 0 instead of failing the whole
+            // detail.
+            double price = 0;
+            if (!TextUtils.isEmpty(goodsBean.getTotalAmount())) {
+                try {
+                    price = Double.parseDouble(goodsBean.getTotalAmount().trim());
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+            }
+            // Example: 100 points with amount "5.5" shows "100积分兑换+5.5元". With "0.00", null,
+            // empty or non-numeric text the cash part is dropped, giving "100积分兑换".
             goodsDiscount.setText(price > .0f ? goodsBean.getTotalPoints() + "积分兑换+" + goodsBean.getTotalAmount() + "元" : goodsBean.getTotalPoints() + "积分兑换");
 
             orderCode.setText("券码：" + (TextUtils.isEmpty(goodsBean.getId()) ? "" : goodsBean.getId()));
@@ -172,8 +179,10 @@
             goodsExchangeTime.setText("兑换时间：" + (creditOrderDetailBean.getOrder().getOrderTime() == null ? "" : creditOrderDetailBean.getOrder().getOrderTime()));
 
             // Only statuses "2" and "5" show the badge image and status text, each with its own
-            // image. Any other status leaves both views as they already are.
-            switch (creditOrderDetailBean.getOrder().getStatus()) {
+            // image. Any other status, including a missing one, leaves both views as they already
+            // are.
+            String status = creditOrderDetailBean.getOrder().getStatus();
+            switch (status == null ? "" : status) {
                 case "2":
                     bitmapStatue.setVisibility(View.VISIBLE);
                     bitmapStatue.setImageResource(R.mipmap.isuseed_icon);
